The page-limit and memory-pressure monitoring events carry their numbers only as dimensions and pass no metrics at all, so the monitoring side has no measured values from them to average or rank. They also say nothing about how full the Java heap was in absolute terms, which is what anyone tuning the page limit or the memory threshold needs to know. Both events should carry their numbers as measurements too, together with used, maximum and remaining Java heap in kilobytes at report time. Existing event names, dimensions and call signatures must stay as they are.

Both reportPageLimit and reportMemoryReach put everything they know into categoryJson and hand monitorEvent a null where the metric JSON would go. The category JSON is the place for dimensions, values by which events are split into groups. A page count or a heap usage rate is a quantity first, and as a dimension it mostly produces many small groups. Anyone who wants the typical heap rate at the moment the memory event fires has no measured field to work from.

The second gap is about content. The page-limit event says that a stack of some size met a limit of some size, but not what that meant for memory. The memory event has a rate and a low-device flag, but a rate hides scale: the same fraction of a small heap and of a large heap leaves very different room. A limit on open pages probably exists largely because pages are expensive in memory, so the heap state at that moment is the natural companion to the counts.

I therefore want each of the two events to pass a real metric JSON. For the page limit it holds the current and maximum count, for the memory event the usage rate, and both get the same three heap figures: used, maximum and left. One private helper, putJavaHeapMetrics, writes those three so that the key names and the arithmetic cannot drift apart between the events.

The obvious alternative is to move the numbers out of the category JSON instead of copying them. That would be tidier, but any saved query or chart that filters on cur_page_count or java_heap_use_rate as a dimension would go quiet. The duplication costs a few bytes on events that should be rare, so I keep every existing dimension under its present key and add the measurements beside it. The names repeat, but they sit in two separate JSON objects. Whether the monitoring backend shows equal names from both clearly still has to be checked on its side.

Another route is to let callers pass the heap figures in. FlutterPageStack calls the page-limit report with pages.size and maxPages, and has no reason to learn about heap accounting just to feed a report. LowMemoryMonitor passes its usedRate and the low-device flag. Reading the heap inside the reporter leaves both calls as they are, and both signatures keep their two parameters.

For the source of the numbers, Runtime is enough. Used heap is totalMemory minus freeMemory, the limit is maxMemory, and what is left is the limit minus the used part. These are cheap calls, which matters because I do not know which thread a report comes from. A fuller memory dump from the platform would also cover native memory, but it is much heavier, and both events are concerned with Java heap pressure or with something that drives it.

Take reportPageLimit(6, 5) as an example. Under the present lines the category JSON has cur_page_count 6, max_page_count 5 and the process flag, and the metric argument is null. Under the new lines the category JSON is the same, and the metric JSON has cur_page_count 6 and max_page_count 5 as well. Suppose the VM reports a total of 125829120 bytes, 20971520 of them free, and a maximum of 268435456. Then used is 104857600 bytes, and the event carries java_heap_used_kb 102400, java_heap_max_kb 262144 and java_heap_left_kb 159744.

For reportMemoryReach with a rate of 0.85 on a low device, today's event has java_heap_use_rate 0.85 and is_low_device true as dimensions and nothing measured. Afterwards those dimensions are still there, and the rate also appears in the metric JSON next to the heap figures. I pass the rate through exactly as received and do not turn it into a percentage or sort it into ranges, because its scale belongs to the caller and guessing it here would be wrong.

The rate and the heap figures will not always agree to the last digit. The caller works out its rate before the call, while the helper reads the heap when the event is built, and allocation or a collection may happen in between. I do not want to recompute the rate to hide that, since the caller's value is probably the one its decision rested on. The comments should say that the figures belong to report time, so that nobody takes a small mismatch for a bug.

There is a smaller race inside the helper. totalMemory and freeMemory are two separate reads, so if the heap grows between them the free figure can exceed the total already read, and used would come out negative. I clamp used at zero, and clamp left at zero for the case where used exceeds the limit for a moment. A negative size would pull averages down without anyone noticing, whereas a zero is at least a possible value. A rate that JSONObject refuses, such as NaN, is handled already: putSafely leaves it out, and the heap figures still go with the event.

Kilobytes are a deliberate unit. Bytes give long numbers whose last digits mean nothing, and whole megabytes would flatten small differences on small heaps. The unit goes into the key names so that a reader of the monitoring data need not look it up. The comments that now say the metric JSON is null or not passed become false, so they have to be rewritten along with the behaviour, and the header should mention the heap figures.

A test should capture the arguments given to monitorEvent. For both events it should check that the name and the category JSON keep their present keys and values, and that the metric JSON is no longer null and repeats the counts or the rate. The heap figures cannot be compared with exact numbers in a live process, so the test should check that all three keys are present, that none is negative and that the maximum is above zero. A NaN rate deserves its own case: the event must still go out, without the rate and with the heap figures.

@@ -5,6 +5,9 @@
  * monitorEvent under a fixed event name. Every event adds is_main_process from AppRuntime so
  * results can be split by process. All fields go through putSafely, so a value that JSONObject
  * refuses is left out and the event is still sent.
+ *
+ * The page-limit and memory events repeat their numbers in the metric JSON, so they can be
+ * averaged as well as filtered on, and add the state of the Java heap at report time.
  */
 package com.ss.android.lark.flutter.container.metrics
 
@@ -15,6 +18,10 @@
 import org.json.JSONObject
 
 object FlutterMetricsReporter {
+
+    // Heap figures are reported in KB: the last digits of a byte count mean nothing, and whole MB
+    // would flatten small differences on small heaps.
+    private const val BYTES_PER_KB = 1024L
 
     fun reportPageCost(
         stage: String,
@@ -76,21 +83,31 @@
     }
 
     fun reportPageLimit(curPageCount: Int, maxPageCount: Int) {
-        // Both counts are sent as category dimensions, and the metric JSON passed to monitorEvent
-        // is null.
+        // Both counts are sent twice: as category dimensions, which existing queries may filter
+        // on, and in the metric JSON, where they can be aggregated. The heap figures are only
+        // measured, since splitting events by them would give one group per event.
         val categoryJson = JSONObject()
         categoryJson.putSafely("cur_page_count", curPageCount)
         categoryJson.putSafely("max_page_count", maxPageCount)
         categoryJson.putSafely("is_main_process", AppRuntime.isInMainProcess())
+        val metricJson = JSONObject()
+        metricJson.putSafely("cur_page_count", curPageCount)
+        metricJson.putSafely("max_page_count", maxPageCount)
+        putJavaHeapMetrics(metricJson)
         ApmAgent.monitorEvent(
             "meego_page_limit",
             categoryJson,
-            null,
+            metricJson,
             null
         )
     }
 
     /**
+     * Reports that Java heap usage has reached the caller's threshold.
+     *
+     * The rate is the caller's own reading, while the heap figures next to it are read when the
+     * event is built, so the two may differ slightly.
+     *
      * @param javaHeapUseRate java堆内存统计值
      * @param isLowDevice 上报时是否是低端机模式下
      */
@@ -99,17 +116,37 @@
         javaHeapUseRate: Float,
         isLowDevice: Boolean
     ) {
-        // The heap usage rate is sent as a category dimension, not a metric, and no metric JSON is
-        // passed.
+        // The heap usage rate is sent both as a category dimension and as a metric. It is passed
+        // on as received in both places, because its scale is the caller's choice.
         val categoryJson = JSONObject()
         categoryJson.putSafely("java_heap_use_rate", javaHeapUseRate)
         categoryJson.putSafely("is_low_device", isLowDevice)
         categoryJson.putSafely("is_main_process", AppRuntime.isInMainProcess())
+        val metricJson = JSONObject()
+        metricJson.putSafely("java_heap_use_rate", javaHeapUseRate)
+        putJavaHeapMetrics(metricJson)
         ApmAgent.monitorEvent(
             "meego_reach_memory",
             categoryJson,
-            null,
+            metricJson,
             null
         )
     }
+
+    /**
+     * Adds the Java heap figures at the moment of the call to [metricJson], all in KB:
+     * java_heap_used_kb is what objects occupy now, java_heap_max_kb is the limit the heap may
+     * grow to, and java_heap_left_kb is the room between the two.
+     */
+    private fun putJavaHeapMetrics(metricJson: JSONObject) {
+        val runtime = Runtime.getRuntime()
+        val maxBytes = runtime.maxMemory()
+        // Total and free are two separate reads. If the heap grows in between, free can exceed the
+        // total already read, so the difference is kept from going below zero.
+        val usedBytes = (runtime.totalMemory() - runtime.freeMemory()).coerceAtLeast(0L)
+        val leftBytes = (maxBytes - usedBytes).coerceAtLeast(0L)
+        metricJson.putSafely("java_heap_used_kb", usedBytes / BYTES_PER_KB)
+        metricJson.putSafely("java_heap_max_kb", maxBytes / BYTES_PER_KB)
+        metricJson.putSafely("java_heap_left_kb", leftBytes / BYTES_PER_KB)
+    }
 }
